The column choices in the intelligent group dialog are kept in two separate lists, stored names and display names, which must match in order and length. A slip in either would silently save the wrong column. Keep each column's two names together, with the dialog behaving as before.

The dialog describes its eight columns twice. COLUMNS holds the names that go into a rule, and the constructor builds a local names array with the texts for the combo box. Only the index connects them, and a comment asks whoever touches one to keep the other in step. If someone puts a ninth display name at the front of names and forgets COLUMNS, picking the artist entry gives index 1 and the rule is created for "title". Nothing fails at compile time or on screen.

I want one table where each row carries the stored name and the display name. I make it an instance field instead of a static one because the display names come from SongTableModel and are read today each time a dialog is constructed. A static table would read them once, and I would have to check that those values never change while the program runs. A map from stored to display name is the other candidate, but apply starts from a selected index and needs the stored name back, so rows fit better.

Filling the box and finding the preselected row then become a single loop. In create mode, where the caller passes null and false, the first row is selected, which is what a combo box built from an array does by itself. The case to be careful with is an edited group whose column is not in the table: indexOf gives -1 now and clears the selection, so the search has to start at -1 too and not fall back to the first entry. Arrays has no use after this, so its import goes.

For an edited group on "genre", the present lines find index 3 and show SongTableModel.genreColumn; the new loop also ends at 3, and apply reads "genre" from that row. For a column such as "bpm", both give -1 and an empty selection. A test should pin down those two cases, the initial selection in create mode, and that each display name leads to its stored name.

@@ -11,7 +11,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,11 +26,12 @@
 public final class GroupPropertiesDialog extends JDialog {
 
 	/**
-	 * Parallel by index to the display names built in the constructor: entry i of the combo box
-	 * stores COLUMNS[i], e.g. index 3 stores "genre", so both must keep the same order and length.
+	 * The searchable columns in combo box order, each as its stored name and its display name.
 	 */
-	private static final String[] COLUMNS = {"artist", "title", "album", "genre", "year", "comment", "composer",
-			"dancestyle"};
+	private final String[][] columns = {{"artist", SongTableModel.artistColumn}, {"title", SongTableModel.titleColumn},
+			{"album", SongTableModel.albumColumn}, {"genre", SongTableModel.genreColumn},
+			{"year", SongTableModel.yearColumn}, {"comment", SongTableModel.commentsColumn},
+			{"composer", SongTableModel.composerColumn}, {"dancestyle", SongTableModel.danceStyleColumn}};
 
 	private final TextLabel group;
 	private final JComboBox columnBox;
@@ -48,16 +48,18 @@
 		this.group = edit ? (TextLabel) group : null;
 		setTitle(Translator.getInstance().getText("filearchive/dialogs/dialog[@id='intelligent_group']/title"));
 		setLayout(new MigLayout("wrap 2", "[][grow,fill]", ""));
-		String[] names = {SongTableModel.artistColumn, SongTableModel.titleColumn, SongTableModel.albumColumn,
-				SongTableModel.genreColumn, SongTableModel.yearColumn, SongTableModel.commentsColumn,
-				SongTableModel.composerColumn, SongTableModel.danceStyleColumn};
-		columnBox = new JComboBox(names);
+		columnBox = new JComboBox();
 		textField = new JTextField(this.group != null ? this.group.getSearchString() : "", 20);
-		if (this.group != null) {
-			// Preselects the stored column by its position in COLUMNS, which matches the combo box
-			// order.
-			columnBox.setSelectedIndex(Arrays.asList(COLUMNS).indexOf(this.group.getCriteria().getColumn()));
+		// Preselects the group's stored column; an unknown one leaves nothing selected.
+		String stored = this.group != null ? this.group.getCriteria().getColumn() : columns[0][0];
+		int selected = -1;
+		for (int i = 0; i < columns.length; i++) {
+			columnBox.addItem(columns[i][1]);
+			if (columns[i][0].equals(stored)) {
+				selected = i;
+			}
 		}
+		columnBox.setSelectedIndex(selected);
 		add(columnBox);
 		add(textField);
 		JButton okButton = new JButton("OK");
@@ -80,7 +82,7 @@
 		if (text.isEmpty()) {
 			return;
 		}
-		FileArchiveIntelligentGroup_DAO criteria = new FileArchiveIntelligentGroup_DAO(COLUMNS[columnBox.getSelectedIndex()]);
+		FileArchiveIntelligentGroup_DAO criteria = new FileArchiveIntelligentGroup_DAO(columns[columnBox.getSelectedIndex()][0]);
 		FileArchivePanel panel = FileArchivePanel.getInstance();
 		if (group == null) {
 			panel.addSmartGroupNode(panel.getSelectedGroup(), criteria, text);
